When changing the head picture fails, the profile screen only shows a short "修改失败" toast. The cropped picture is still on the device, but the user has no way to send it again from there and has to start over. If the network is gone by the time the server path should be submitted, the message is raised from a background thread and cannot appear properly at all. After any of these failures, the user should be told the reason and offered the choice to send the same picture again or give up. If the user has already left the screen, a toast is enough.

A head picture change can fail in four spots, and each one handles it separately. In `myHandler`, a null reply and a reply without the expected markers both close the progress dialog and toast "修改失败". `onErrorResponse` does the same when the update request itself fails. The fourth is the offline branch of `request`, which toasts "网络未连接，请连接网络。" and leaves the dialog alone. None of them lets the user try again, although a flaky connection is probably the usual cause and a second attempt would often go through.

The offline branch has a further problem. `request(result)` is called from the `run` of a thread that `myHandler` starts, so the toast is created on a thread with no looper. Android throws a `RuntimeException` for that instead of showing anything. Offering a retry from there needs the main thread anyway, so I have to move the handling as part of this. Fixing the other three and leaving this one would miss the very case where trying again makes most sense.

I want one method that all four failures end in. `uploadFailed` takes the reason, closes the progress dialog and shows an alert with that reason, a "重新上传" button and a "取消" button. The reason texts stay exactly as they are, so the user still reads "修改失败" or the network message, only now with something to do about it. Retry shows the progress dialog again and starts a new `mythread`; a fresh instance is needed because a `Thread` can be started only once. Cancel does nothing beyond closing the alert.

For the offline branch I could use `runOnUiThread`, but a handler already exists here for bringing results back to the main thread. An empty message with `what` 2 fits that pattern, and it keeps the closing of the progress dialog inside `myHandler`, `onResponse`, `onErrorResponse` and `onPause` rather than adding a further route. I also considered resending only the server path after a failure in `onErrorResponse` or in the offline branch, since the file has already been accepted by then. That would mean remembering the path and having two kinds of retry. Sending the picture again costs one more upload and keeps a single route, which I prefer for a small avatar.

The main hazard is showing an alert on a screen that is gone. A toast survives the activity, but an `AlertDialog` shown after the activity is destroyed throws a bad-token exception. `onPause` closes the progress dialog but does not stop an upload in progress, so a failure can well arrive after the user has left. `isFinishing()` alone does not cover it, because a rotation destroys the activity without finishing it. I therefore keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and fall back to the plain toast when it is false. The handler and Volley's callbacks both run on the main thread, so the flag needs no synchronisation.

Take a reply of `error`. `indexOf` gives -1 for `start`, so the marker check fires; today the dialog closes and "修改失败" fades away. With the new lines the same check leads to an alert reading "修改失败", and pressing "重新上传" brings the progress dialog back and sends the picture again. A reply of `["a/b.jpg"]` gives `start` 0 and `end` 9, passes the check and goes on to `request` as before. If the connection has dropped by then, today's toast throws on the worker thread; afterwards message 2 reaches the handler, the progress dialog closes and the alert carries the network text.

Success is left alone: `onResponse` does not change, and existing tests that call it directly on screens like this one should see no difference. The comment in `onErrorResponse` speaks of a failure toast, so it has to be reworded.

Tests should pin down that a null reply, a reply without markers, a Volley error and message 2 each produce an alert with the right text while the activity is resumed. After a pause the same inputs should give only a toast and no alert. Pressing the retry button should show the progress dialog again, and pressing cancel should not.

@@ -96,6 +96,10 @@
 	private HttpService httpService;
 	private NetworkConnect connect;
 	private ProgressDialog dialog;
+	/**
+	 * True between onResume and onPause; only then may a failure open the retry dialog.
+	 */
+	private boolean resumed = false;
 	private ApplicationHelper helper;
 	private TextView person_name;
 	/**
@@ -180,8 +184,33 @@
 					getIntent().getStringExtra("uid"), URLEncoder.encode(temp));
 			connect.get(Request.Method.POST, url, this, this, false, TAG);
 		} else {
-			Toast.makeText(this, "网络未连接，请连接网络。", Toast.LENGTH_LONG).show();
-		}
+			// This runs on a worker thread, so the failure is reported through the handler.
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * 上传失败，提示是否重新上传
+	 */
+	private void uploadFailed(String reason) {
+		dialog.dismiss();
+		// A dialog needs a live window, so a screen that was left gets only a toast.
+		if (!resumed) {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dlg, int id) {
+								// The cropped picture is still in head.jpg.
+								dialog.show();
+								new mythread().start();
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -498,9 +527,7 @@
 					int start = temp.indexOf("[\"");
 					int end = temp.lastIndexOf("\"]");
 					if (start < 0 || end < start + 2) {
-						dialog.dismiss();
-						Toast.makeText(PersonMainActivity.this, "修改失败",
-								Toast.LENGTH_LONG).show();
+						uploadFailed("修改失败");
 						break;
 					}
 					// start + 2 skips the two-character opening marker.
@@ -513,10 +540,12 @@
 						};
 					}.start();
 				} else {
-					dialog.dismiss();
-					Toast.makeText(PersonMainActivity.this, "修改失败",
-							Toast.LENGTH_LONG).show();
+					uploadFailed("修改失败");
 				}
+				break;
+			// Sent by request when there is no network to submit the server path.
+			case 2:
+				uploadFailed("网络未连接，请连接网络。");
 				break;
 			}
 
@@ -545,9 +574,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// A failed update closes the dialog and shows the failure toast.
-		dialog.dismiss();
-		Toast.makeText(this, "修改失败", Toast.LENGTH_LONG).show();
+		// A failed update closes the progress dialog and offers to upload again.
+		uploadFailed("修改失败");
 	}
 
 	@Override
@@ -563,8 +591,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Closes the progress dialog whenever the screen is left.
 		dialog.dismiss();
 		handler.removeCallbacks(thread);
